The OCD tests read a task's target with the same `(int) s.value("ocd.target")` expression in five places, usually right after forcing the task. The place and mine steps each rebuild the same row of positions by hand from an x offset. Nothing checks that the target is positive. If a task came up with a target of zero, the loops that act it out would run zero times and the progress and item-count checks would still pass, so the tests would prove nothing. Reading the target should live in one place and should fail loudly when it is not at least one.

The OCD tests follow one pattern over and over. They force a task of some kind with `task`, read `ocd.target` from the ailment state, cast it to an int, and loop that many times to act the task out. In `ocd` this happens for the jump and crouch tasks. In `ocdCountedActions` it happens for the check task, which comes from a door click rather than `task`, and for the place and mine tasks. Each time the same cast-and-read expression is written out, and for crouch, place and mine the forcing call and the read sit side by side on one line.

The duplication hides a real gap. Every check after the check, place and mine loops is relative to `n`. The place step checks that progress equals `n` and that the hand holds `16 - n` dirt. The mine step checks that progress equals `n`. The check step does the same. If `ocd.target` were ever zero or missing for one of these kinds, `s.value` would probably give 0. The loop would then not run, progress would be 0, and with `n` at 0 the place step would expect `16 - 0`, so 16 dirt still in hand. Every assertion would pass and the test would have exercised nothing. For jump, the status line check would match "0/0" and pass too. Only a positive target makes these loops mean anything.

So I want one place that reads the target and asserts it is at least one, plus a shortcut that forces a task and hands back that target. Reading lives in `target()`, which casts, asserts `n > 0` with the value in the message, and returns it. The shortcut is `counted(kind)`, which calls `task(kind)` and then `target()`. That turns `task("crouch"); n = (int) s.value("ocd.target");` into `n = counted("crouch");`, and the same for place and mine.

I considered changing `task` itself to return the target and check it. The directions and empty tasks go through `task` too, and they never read a target. I do not know that those kinds set a positive `ocd.target` at all. The empty task is about clearing the hand, and directions has a fixed four-facing walk in the test. An assertion inside `task` could break those steps for reasons unrelated to counting. So `task` stays as it is, and only the counted tasks go through the new check.

The jump step needs care about ordering. Today it calls `task("jump")`, ticks 10, asserts the screen closed, and only then reads the target for the status-line regex. I keep that order and only replace the read with `target()`, so the target is still taken after the ten ticks, exactly as now. The check task is not forced through `task`. It comes from clicking the door's upper half with the cooldown at 1, and its read also becomes `target()`. That way the door-driven task gets the same guard against a vacuous loop.

The second piece of duplication is the row the place and mine steps work on. Placing clicks `new BlockPos(x, -1, -3)` for x from -4 up to but not including `n - 4`. Mining destroys `new BlockPos(x, 0, -3)` over the same range. The two must describe the same cells, since mining only succeeds on the dirt just placed. Today that link rests on two loop headers and two constructors agreeing by eye. I add `row(i)`, which returns the i-th placed cell at y 0, z -3, starting at x -4. Placing then clicks `row(i).below()`, the floor cell beneath, and mining destroys `row(i)`. Both loops run i from 0 to below `n`, like the jump and check loops in the file.

Here is an example. With a place target of 3, the present loop clicks x -4, -3 and -2 at y -1, z -3. The new loop computes `row(0)`, `row(1)` and `row(2)`, which are x -4, -3 and -2 at y 0, and clicks the cell below each, so the very same blocks. The mine loop then destroys those three cells at y 0 in both versions. With a target of 0, the present test runs no clicks, sees progress 0 and 16 dirt, and passes. The new test stops at `target()` with the message "target: 0".

The comment above the place loop says the clicks on the floor's top face place blocks at y 0, one dirt each. That stays true, since `row(i).below()` is the floor at y -1 and the placed block lands at `row(i)`. The comment on the mine loop, "Mines the blocks just placed", is now backed by shared code instead of matching numbers. The javadoc on `task` is unchanged because `task` does not change. The new helpers get their own short javadoc in the file's style.

There are edge cases. A mine target larger than the place target would make `destroyBlock` fail on air. That risk exists today, since both loops already assume the mine target does not exceed what was placed, and the refactor neither adds nor removes it. A place target above 16 would run out of dirt, also unchanged. The new positivity check is the only new way to fail, and it fires only in the vacuous case it is meant to catch.

No check is dropped or loosened. Progress, remaining item count, health and panic assertions all stay, with progress and item count still compared against `n`. The only addition is `assertTrue(n > 0, ...)` inside `target()`. It runs once for each counted task: jump, crouch, check, place and mine.

Nothing outside the test class relies on these helpers. They are package-private methods on a JUnit test class, and the only existing method I touch by reference, `task`, keeps its signature. The four places in the file are the helper block next to `task`, the jump read, the crouch line, and the check, place and mine stretch of `ocdCountedActions`. The last is one contiguous block, so it goes as a single change.

@@ -58,6 +58,20 @@
      * ticking until that kind is rolled. It gives up after 300 tries.
      */
     void task(String kind) { for (int i = 0; i < 300 && !kind.equals(s.texts.get("ocd.kind")); i++) { s.texts.keySet().removeIf(k -> k.startsWith("ocd.")); s.values.keySet().removeIf(k -> k.startsWith("ocd.")); s.value("ocd.cooldown", 0); srv.tick(); } assertEquals(kind, s.texts.get("ocd.kind")); }
+    /**
+     * Returns the current task's target count. It must be at least one, or the loops that act the
+     * task out would run zero times and check nothing.
+     */
+    int target() { int n = (int) s.value("ocd.target"); assertTrue(n > 0, "target: " + n); return n; }
+    /**
+     * Forces a counted task of the given kind and returns its target.
+     */
+    int counted(String kind) { task(kind); return target(); }
+    /**
+     * Returns the i-th cell of the row at y 0, z -3 that the place and mine tasks work on,
+     * starting at x -4.
+     */
+    BlockPos row(int i) { return new BlockPos(i - 4, 0, -3); }
     /**
      * Builds a stone platform at y 4 in the Nether and makes a rift fire every 20 ticks.
      */
@@ -157,10 +171,10 @@
         give("ocd"); srv.tick(); double wait = s.value("ocd.cooldown"); assertTrue(wait >= 1199 && wait <= 9600, "1-8 minutes: " + wait);
         screen(true); task("jump"); srv.tick(10);
         assertNull(Minecraft.getInstance().screen, "the task closes the open screen");
-        int n = (int) s.value("ocd.target"); assertTrue(ClientState.settings.getString("ocd").matches("OCD: Jump \u2014 0/" + n + " \u2014 \\d+s"), ClientState.settings.getString("ocd"));
+        int n = target(); assertTrue(ClientState.settings.getString("ocd").matches("OCD: Jump \u2014 0/" + n + " \u2014 \\d+s"), ClientState.settings.getString("ocd"));
         for (int i = 0; i < n; i++) { p.jumpFromGround(); srv.tick(); }
         srv.tick(61); assertNull(s.texts.get("ocd.kind"), "done"); assertEquals(20, p.getHealth());
-        task("crouch"); n = (int) s.value("ocd.target");
+        n = counted("crouch");
         // One crouch more than the target overdoes it: 30% of 20 max health takes 20 down to 14,
         // and panic follows.
         for (int i = 0; i <= n; i++) { p.setShiftKeyDown(true); srv.tick(); p.setShiftKeyDown(false); srv.tick(); }
@@ -178,14 +192,14 @@
         lvl.setBlock(door, d, 3); lvl.setBlock(door.above(), d.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
         // With the cooldown at 1, using the door's upper half produces a check task.
         srv.tick(); s.value("ocd.cooldown", 1); click(door.above()); srv.tick();
-        assertEquals("check", s.texts.get("ocd.kind")); int n = (int) s.value("ocd.target");
+        assertEquals("check", s.texts.get("ocd.kind")); int n = target();
         // Each click on the lower half counts one.
         for (int i = 0; i < n; i++) { click(door); srv.tick(); } assertEquals(n, s.value("ocd.progress"));
-        p.setItemInHand(MAIN, new ItemStack(Items.DIRT, 16)); task("place"); n = (int) s.value("ocd.target");
+        p.setItemInHand(MAIN, new ItemStack(Items.DIRT, 16)); n = counted("place");
         // Clicks on the floor's top face place blocks at y 0, one dirt each.
-        for (int x = -4; x < n - 4; x++) click(new BlockPos(x, -1, -3)); assertEquals(n, s.value("ocd.progress")); assertEquals(16 - n, p.getMainHandItem().getCount());
-        task("mine"); n = (int) s.value("ocd.target");
+        for (int i = 0; i < n; i++) click(row(i).below()); assertEquals(n, s.value("ocd.progress")); assertEquals(16 - n, p.getMainHandItem().getCount());
+        n = counted("mine");
         // Mines the blocks just placed.
-        for (int x = -4; x < n - 4; x++) assertTrue(p.gameMode.destroyBlock(new BlockPos(x, 0, -3))); assertEquals(n, s.value("ocd.progress"));
+        for (int i = 0; i < n; i++) assertTrue(p.gameMode.destroyBlock(row(i))); assertEquals(n, s.value("ocd.progress"));
     }
 }
